The symbol list gives no sign of which symbol the user is currently on. Rows differ only by name and by the tradable or disabled colour, so someone switching symbols has to remember where they started. Let a screen tell the list the name of the current symbol and have matching rows stand out in bold and count as selected, while keeping their present colour. Changing or clearing it should update the affected rows without the screen having to refresh the list itself. Lists for which no current symbol is given should mark nothing, and taps must not move the mark.

Binding a row today sets the name text, a click listener and one of two text colours, chosen by whether the symbol can be traded. Nothing in that depends on which symbol is active. Suppose the list holds EURUSD, which is tradable, and XAUUSD, which is not, and the user is on XAUUSD. The first row gets global_text_1 and the second gets global_text_disable, and exactly the same happens if the user is on EURUSD. The information simply never reaches the adapter, so the fix has to start with a way to hand it over.

I identify the current symbol by name rather than by position or by object. A position goes stale as soon as setSymbols replaces the list, and a WtSymbol instance may well be a different object after a reload even when it stands for the same instrument. The name is what the row already displays through getSymbol, so it is the most stable thing both sides share. Matching is exact, including case. If the same name occurs twice, both rows are marked, which is honest because the user cannot tell them apart either.

For the look, colour is the obvious candidate but it is already taken: it says whether a symbol can be traded, and a third colour would hide that for the very row the user cares about most. Bold text leaves both colour branches alone, so a selected but untradable symbol is bold and still disabled in colour. I also set the selected state on the item view. Accessibility services can then report it, and the layout can react to it later through a state list if the design wants more than weight.

Recycling is where bold can go wrong. Calling setTypeface with the view's own current typeface and Typeface.NORMAL does not undo bold, because by then the current typeface is itself the bold one. A holder that once showed the selected symbol would carry the weight to the next symbol it shows. So the holder remembers the typeface the name view has right after inflation, and each bind derives the bold or normal form from that. This also keeps whatever font family the layout chooses instead of forcing the system default.

The selected state and the typeface are written on every bind of a real symbol, not only when the row matches, for the same reason the colour is set in both branches. With XAUUSD selected, binding EURUSD gives a false selected state and the inflated typeface, and binding XAUUSD gives true and bold. When nothing is selected, every row takes the first path. That should look the same as now, provided the row layout does not rely on synthesised bold or italic, which is worth a glance in the layout file.

Null entries need a decision. Binding one leaves the holder as it was, with its old text, colour and listener, and I keep that rule. The weight and selected state therefore also stay as they were, consistent with the old text still on display. The comment that lists what is left behind has to mention these too, otherwise it becomes incomplete. The name comparison must tolerate a null symbol as well, since the setter walks the whole list and will meet such entries.

Next is who refreshes. setSymbols only stores the reference and leaves the notify call to the caller. I do not copy that for the selection, because the caller would have to work out which rows lost and gained the mark, or redraw everything. The adapter knows both the previous and the new name, so it can notify just those rows. Moving from EURUSD to XAUUSD in the list above notifies positions 0 and 1; passing XAUUSD a second time returns early and notifies nothing; passing null notifies position 1 only.

The two setters can be used together. If the list is swapped and the selection set before the caller notifies, the row notifications refer to the new list, and the caller's full notify is still required as it is today. I spell that out in the comment so that nobody reads the self-refreshing setter as covering a list swap too. The setter also walks the list, so it needs a non-null one, and the comment says so.

I considered moving the mark automatically when a row is tapped, since the click listener already has the symbol in hand. I decided against it. The screen may refuse a symbol, for example one that cannot be traded, and the adapter would then show a selection that never took effect. The tap keeps reporting the symbol and the bound position as before, and the screen sets the selection once the switch has happened.

A test should pin down three things. Binding one holder first to the selected symbol and then to another must clear both the selected state and the bold typeface. A selected untradable symbol must keep the disabled colour. An adapter data observer should see changes only for the rows that match the old or new name, with a list containing a null entry, and none when the same name is passed twice.

@@ -3,9 +3,12 @@
  * traded. Taps are reported to the SymbolClickListener with the symbol and its bound position.
  * setSymbols swaps in a new list without notifying RecyclerView, so the caller must call a notify
  * method afterwards for the change to appear.
+ * Rows whose symbol name equals the one given to setSelectedSymbol are shown in bold and carry the
+ * selected state; their colour still tells only whether the symbol can be traded.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.pelrivio.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,10 @@
      * bindSymbol.
      */
     private List symbols;
+    /**
+     * Name of the symbol to mark, compared with WtSymbol.getSymbol; null when no row is marked.
+     */
+    private String selectedSymbol;
     private SymbolClickListener clickListener;
     public interface SymbolClickListener {
         void onSymbolClick(WtSymbol symbol, int position);
@@ -41,9 +49,15 @@
     }
     class SymbolHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        /**
+         * Typeface from the layout. Bold is always derived from it, because a typeface that is
+         * already bold cannot be turned back to normal.
+         */
+        final Typeface normalTypeface;
         public SymbolHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_symbol_en);
+            normalTypeface = nameText.getTypeface();
         }
     }
     /**
@@ -52,10 +66,32 @@
     public void setSymbols(List list){
         this.symbols = list;
     }
+    /**
+     * Marks every row whose symbol has this name, or no row when name is null. The affected rows
+     * are notified here, so the caller need not do it. A list swapped in with setSymbols still
+     * needs the caller's own notify call. Requires a non-null list.
+     */
+    public void setSelectedSymbol(String name) {
+        String previous = selectedSymbol;
+        if (Objects.equals(previous, name)) {
+            return;
+        }
+        selectedSymbol = name;
+        for (int i = 0; i < symbols.size(); i++) {
+            WtSymbol symbol = (WtSymbol) symbols.get(i);
+            // Only rows that lose or gain the mark need a rebind.
+            if (hasName(symbol, previous) || hasName(symbol, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    private boolean hasName(WtSymbol symbol, String name) {
+        return symbol != null && name != null && name.equals(symbol.getSymbol());
+    }
     public void bindSymbol(SymbolHolder holder, int position) {
         WtSymbol symbol = (WtSymbol) symbols.get(position);
-        // A null entry leaves the holder as it was last bound, with its previous text, colour and
-        // click listener.
+        // A null entry leaves the holder as it was last bound, with its previous text, colour,
+        // selection mark and click listener.
         if (symbol != null) {
             holder.nameText.setText(symbol.getSymbol());
             holder.itemView.setOnClickListener(view -> {
@@ -71,6 +107,11 @@
             } else {
                 holder.nameText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
             }
+            // Set on every bind so a recycled holder does not keep the mark of the symbol it
+            // showed before.
+            boolean selected = hasName(symbol, selectedSymbol);
+            holder.itemView.setSelected(selected);
+            holder.nameText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     @NonNull
